A NetworkState says what kind of network is active, but nothing about whether it claims internet access, has been validated, is metered, or is restricted by data saver. A caller who needs more than the type must ask NetworkUtil several separate questions. Each question reads the system services again, so the answers can describe different networks if the connection changes in between. Let one NetworkState answer all of these from a single reading of the network's capabilities. Existing calls, including building a NetworkState from its two types, must keep working and return what they return today.

Today getNetworkState fetches a NetworkCapabilities object, uses it to pick a transport, and then throws it away. The NetworkState that comes back holds only type and connectionType. The same capabilities object could also say whether the network claims internet access, whether the system has validated it and whether it is metered, but a caller has to come back through isNetworkAvailable, isOnline or isNetworkRestricted to learn that.

Each of those functions starts its own reading. The comment on the alias getters already admits the consequence: two calls can disagree if the network changes between them. The program does combine such answers: BaseMobileActivity tests isOnline and isConnected in one condition, and LocaleChangeReceiver tests isNetworkRestricted together with isNetworkAvailable. During a handover from Wi-Fi to cellular, a combination like that can mix facts about two networks.

The need is therefore a fuller result, not a faster one. I want NetworkState to carry four more answers, hasInternet, isValidated, isMetered and isRestricted, all filled while getNetworkState still holds the capabilities it used for the transport. A caller who takes one state can then compare its fields without wondering whether they belong to the same network.

I considered storing the NetworkCapabilities object inside the state and computing the answers on demand. That takes fewer parameters, but it ties every NetworkState to a platform object and makes it awkward to build in a test. Plain booleans fixed at construction match the two existing fields, which are also plain values. Remembering the last reading inside NetworkUtil would be wrong, because the object promises that every call reads the services again.

The constructor needs care. The class is public and its constructor takes two arguments, so other code may build a state that way. I keep that form as a secondary constructor that sets the four new answers to false, and I make the full constructor internal, because only a real reading can fill it honestly. I prefer this to default parameter values, since those would let a caller leave out one answer by accident and get false without noticing.

False is also the right content for a state with ConnectionType.NONE. With no active network there is no claim of internet access, nothing validated and no metered traffic. The early returns in getNetworkState can therefore keep using the two-argument form, and the type and connection they report stay NetworkType.DEFAULT and ConnectionType.NONE.

Each capability test should exist once. If getNetworkState repeated the checks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the state and the standalone functions could drift apart later. I put the tests in small private extension properties on NetworkCapabilities, and isNetworkAvailable and isOnline read the same properties. These two functions still go through capabilities(context) and not through getNetworkState, because the full state calls cellularType on a cellular network, and a yes/no question has no use for that telephony read.

The data saver answer needs the ConnectivityManager as well as the capabilities, so the present capabilities helper is too narrow: it looks up the manager and discards it. I split it into one helper that finds the manager and one that reads the active network's capabilities from it. The version that takes a Context remains and combines the two, and it still returns null both when the service is missing and when there is no active network.

The restricted answer deserves a closer look. isNetworkRestricted asks the manager for isActiveNetworkMetered, which is a separate question about whatever network is active at that moment. The state must not do that, or it would bring back the very mismatch I want to remove. It derives metering from the missing NET_CAPABILITY_NOT_METERED capability of the network it already describes, and combines that with the data saver status. I leave isNetworkRestricted on isActiveNetworkMetered, because without an active network the service probably reports metered as a cautious fallback, and that result should not change. In that situation isNetworkRestricted can be true while the state says false.

Take a Wi-Fi network that claims internet access, is not yet validated and is not metered, with data saver on. Under the present lines getNetworkState gives NetworkType.WIFI and ConnectionType.WIFI and nothing more, and it takes two further readings to learn that isNetworkAvailable is true and isOnline is false. Under the new lines the single state has the same type and connection, with hasInternet true, isValidated false, isMetered false and isRestricted false. The last value follows from the metering test, so the data saver status is not even read.

Now take a validated cellular network without NET_CAPABILITY_NOT_METERED, again with data saver on. At present the state holds the result of cellularType and ConnectionType.CELLULAR. With the change it holds those same two values, and hasInternet (given that the network claims internet access), isValidated, isMetered and isRestricted are all true. If data saver is off, only isRestricted becomes false.

Choosing the transport and choosing the NetworkType become two steps, so that the state is constructed in one place instead of four. The order stays Wi-Fi, then Ethernet, then cellular, so a network with both Wi-Fi and cellular transport is still reported as Wi-Fi. cellularType is still called only when the connection is CELLULAR. The added cost is one read of restrictBackgroundStatus, and only on metered networks, which seems a fair price for an answer that belongs with the others.

There is also a naming trap to document. NetworkState.isConnected is true for anything other than NONE, while NetworkUtil.isConnected is true only when the network claims internet access. Now that the state can answer the second question too, its comment should point to hasInternet, or someone will swap one isConnected for the other and change behaviour. The text from toString stays as it is, since something may log or compare it, and the new values can be read directly.

Tests should pin down the two examples above, the overlap of Wi-Fi and cellular transports, and a network with none of the three transports, which must still give DEFAULT and OTHER while carrying its real capability answers. A case without an active network should show all four new answers as false. Another should build a state from its two types alone and find the same defaults. Finally, I would check for one set of mocked capabilities that hasInternet equals isNetworkAvailable and isValidated equals isOnline, because that agreement is what lets a caller replace several questions with one state.

@@ -2,9 +2,10 @@
  * Reads the active network's transport and capabilities and turns them into a NetworkState that
  * pairs a NetworkType with a ConnectionType. getNetworkState checks transports in a fixed order
  * and calls cellularType only for cellular, where it asks TelephonyManager for the radio
- * generation. The other state getters forward to getNetworkState. isNetworkAvailable, isOnline,
- * isNetworkRestricted and isAirplaneModeOn each answer one yes/no question. Nothing is cached, so
- * every call reads the system services again.
+ * generation. The state also carries what the same capabilities say about internet access and
+ * metering, and whether data saver applies. The other state getters forward to getNetworkState.
+ * isNetworkAvailable, isOnline, isNetworkRestricted and isAirplaneModeOn each answer one yes/no
+ * question. Nothing is cached, so every call reads the system services again.
  */
 package com.symerex.client.util
 
@@ -28,13 +29,35 @@
         WIFI("wifi"), CELLULAR("cellular"), ETHERNET("ethernet"), OTHER("other"), NONE("none")
     }
 
-    /** The active network: its type and how it is connected. */
-    class NetworkState(@JvmField val type: NetworkType, @JvmField val connectionType: ConnectionType) {
+    /**
+     * The active network as one reading found it: its type, how it is connected, and what the
+     * system says about its internet access and metering. Nothing in it is read again later, so
+     * the answers all describe the same network.
+     */
+    class NetworkState internal constructor(
+        @JvmField val type: NetworkType,
+        @JvmField val connectionType: ConnectionType,
+        /** The network claims internet access; the question isNetworkAvailable asks. */
+        val hasInternet: Boolean,
+        /** The network has been validated as reaching the internet; the question isOnline asks. */
+        val isValidated: Boolean,
+        /** The system treats traffic on the network as metered. */
+        val isMetered: Boolean,
+        /** The network is metered and data saver restricts this app's background data. */
+        val isRestricted: Boolean
+    ) {
+        /**
+         * A state known only by its two types. The other answers are false, as they are when there
+         * is no active network.
+         */
+        constructor(type: NetworkType, connectionType: ConnectionType) :
+            this(type, connectionType, false, false, false, false)
+
         val networkType: NetworkType get() = type
         val connection: ConnectionType get() = connectionType
         /**
          * Only NONE counts as disconnected, so a network of OTHER transport still reports as
-         * connected.
+         * connected. NetworkUtil.isConnected asks a different question, which hasInternet answers.
          */
         val isConnected: Boolean get() = connectionType != ConnectionType.NONE
         override fun toString(): String = "NetworkState(type=$type, connection=$connectionType)"
@@ -44,22 +67,53 @@
      * Null when the service is missing or there is no active network; callers treat both cases
      * alike.
      */
-    private fun capabilities(context: Context): NetworkCapabilities? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
-        return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
-    }
+    private fun capabilities(context: Context): NetworkCapabilities? =
+        connectivityManager(context)?.let { activeCapabilities(it) }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
+    private fun isDataSaverOn(cm: ConnectivityManager): Boolean =
+        cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    // INTERNET only says the network claims internet access; VALIDATED is the stricter capability.
+    private val NetworkCapabilities.claimsInternet: Boolean
+        get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private val NetworkCapabilities.isValidated: Boolean
+        get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private val NetworkCapabilities.isMetered: Boolean
+        get() = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     @JvmStatic
     fun getNetworkState(context: Context): NetworkState {
-        val caps = capabilities(context) ?: return NetworkState(NetworkType.DEFAULT, ConnectionType.NONE)
+        val cm = connectivityManager(context) ?: return NetworkState(NetworkType.DEFAULT, ConnectionType.NONE)
+        val caps = activeCapabilities(cm) ?: return NetworkState(NetworkType.DEFAULT, ConnectionType.NONE)
         // The order of checks settles overlaps: a network with both Wi-Fi and cellular transport
         // is reported as Wi-Fi.
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState(NetworkType.WIFI, ConnectionType.WIFI)
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState(NetworkType.ETH, ConnectionType.ETHERNET)
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState(cellularType(context), ConnectionType.CELLULAR)
-            else -> NetworkState(NetworkType.DEFAULT, ConnectionType.OTHER)
+        val connectionType = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
         }
+        val type = when (connectionType) {
+            ConnectionType.WIFI -> NetworkType.WIFI
+            ConnectionType.ETHERNET -> NetworkType.ETH
+            ConnectionType.CELLULAR -> cellularType(context)
+            else -> NetworkType.DEFAULT
+        }
+        return NetworkState(
+            type,
+            connectionType,
+            hasInternet = caps.claimsInternet,
+            isValidated = caps.isValidated,
+            isMetered = caps.isMetered,
+            // Metering comes from caps, not from the manager, which may already see another network
+            isRestricted = caps.isMetered && isDataSaverOn(cm)
+        )
     }
 
     private fun cellularType(context: Context): NetworkType {
@@ -86,7 +140,8 @@
 
     /**
      * Aliases of getNetworkState. Each call reads the services again, so two calls can disagree if
-     * the network changes between them.
+     * the network changes between them. To combine several answers, take one state and read them
+     * all from it.
      */
     @JvmStatic fun getNetworkInfo(context: Context): NetworkState = getNetworkState(context)
     @JvmStatic fun getConnectionInfo(context: Context): NetworkState = getNetworkState(context)
@@ -99,9 +154,7 @@
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context or no active network gives false rather than throwing.
         val caps = capabilities(context ?: return false) ?: return false
-        // INTERNET only says the network claims internet access; isOnline checks the stricter
-        // VALIDATED capability.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return caps.claimsInternet
     }
 
     /**
@@ -114,16 +167,17 @@
     @JvmStatic
     fun isOnline(context: Context?): Boolean {
         val caps = capabilities(context ?: return false) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return caps.isValidated
     }
 
     /** True when data saver restricts this app's background data. */
     @JvmStatic
     fun isNetworkRestricted(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        val cm = connectivityManager(context) ?: return false
         // Both conditions must hold. Data saver only restricts metered networks, so on Wi-Fi that
-        // is not metered this returns false even with data saver on.
-        return cm.isActiveNetworkMetered && cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        // is not metered this returns false even with data saver on. The manager also answers the
+        // metered question without an active network, where NetworkState.isRestricted is false.
+        return cm.isActiveNetworkMetered && isDataSaverOn(cm)
     }
 
     /**
